When a till sends a negative quantity to cancel items, the merge into a bill's item list adds it to the matching line but never takes the line out. A line brought to zero stays on the bill with quantity 0, and over-cancelling leaves a negative line. Callers need a way to have such lines dropped during the merge. They also need a way to clean up a head whose lines were merged the old way. Existing callers that pass only the list and the helper must keep today's behaviour.

Today the merge looks up a helper in the item list with search. If there is a match, it adds the helper's quantity to that line, copies the helper's unit and remarks onto it, and calls CalUnitPrice. If there is no match, it appends a new line, but only when the quantity is positive. The in-code comment already records the gap: a negative quantity on a matched line is still added, and the line stays in the list. There is no point where a line is ever taken out.

Take an existing line with quantity 2 and a helper with quantity -2. Today the result is the same line with quantity 0, new unit and remarks, and a recomputed unit price. With a helper of -3 the line ends at -1. Either way the list keeps its size. That line is then serialized with the head and saved. It probably shows up in the order list as an empty or negative row, and a negative line probably pulls the head total down through getTotalWithVATAndDiscountPosItemAndDiscountPosHead.

I can't simply change the two-argument method to remove such lines. The button fragment reaches it through add_PosItem_List_With_Compare and the order rules test calls it as it is, and the test may well pin the current keep-the-line behaviour. So I keep that signature and its result exactly. I add an overload of add_PosItem_with_Sum_Quntity that takes a boolean removeEmptyLines, and the two-argument form delegates with false. add_PosItem_List_With_Compare gets the same treatment: a three-argument form that passes the flag down for every helper, and the old form delegating with false. A caller opts in by changing one call; nothing changes for anyone who doesn't.

Inside the matched branch I compute the merged quantity once, as the line's current quantity plus the helper's. When the flag is set and the merged quantity is zero or below, I remove the line by index with List.remove(int) and return. The line is leaving, so there is no point copying unit and remarks onto it or recomputing its price. Otherwise the branch does what it does now, in the same order: setQty with the merged value, then unit, remarks and CalUnitPrice. The value passed to setQty is the same sum as before, so the false path is identical.

The bound is "zero or below", not "below zero". A line at exactly 0 is the normal case of cancelling everything, and it is precisely the row nobody wants to keep. A line at -1 is worse, so it goes too.

The unmatched branch is not touched. A new line is still created only for a positive quantity, with or without the flag. So an unmatched helper with quantity 0 or -1 still adds nothing, and the flag has no effect there.

One interaction in the list form needs spelling out. Helpers are merged in order, and a removal changes what later helpers find. Say the list holds a line of qty 2 and the helpers are -2 then +1 for the same product. With the flag, the first helper removes the line. The second no longer finds a match, so it takes the unmatched path and appends a fresh line of qty 1 at the end of the list. Without the flag, the original line goes to 0 and then to 1 and keeps its position. The quantity agrees in both cases. The position differs, and the fresh line is built from the helper rather than from the old line. I note this in the loop comment so nobody expects the line to keep its place.

I also add an instance method, removeEmptyPosItems, on the head. It drops every line in PosItems whose quantity is zero or below and returns how many it dropped. A head merged through the old path, or loaded from the box with such lines already in it, can then be cleaned before it is saved or sent. The method walks the list from the end, so removing by index doesn't skip the element that slides into the removed slot, and the surviving lines keep their relative order. It uses the same "zero or below" test as the merge option, so both ways of cleaning agree.

I considered filtering inside getTotal instead, but that only hides the rows from the sum. They would still be serialized and stored with the head. It would also change the stored Total for every existing caller, and the cursor writes that value on every put, so it touches saved data I don't want to touch. Removing the rows themselves is the honest fix, and it is opt-in. I am also not adding a minimum-quantity check to search or to PosItem.equals. Matching is a separate concern, and equals is probably relied on elsewhere.

No new import is needed. ArrayList and List are already imported, and PosItem's getQty and setQty are already called here in the same way. Mobile_ID, ID, the Gson field names and the payment helper are untouched. The class comment at the top says the helpers merge repeated items by summing quantities, so I extend it to mention the optional dropping of lines. I also rewrite the method comment that currently states a matched negative line always stays, because with the option that is no longer always true.

A test should pin down several things. With the flag set, a line of qty 2 plus a helper of -2 leaves the list one shorter, and a helper of -3 does the same. With the flag false, or through the two-argument form, the line stays at 0 or -1, exactly as now. An unmatched helper of -1 still adds nothing under either setting. The -2 then +1 sequence through the list form ends with one line of qty 1 at the end of the list. Finally, removeEmptyPosItems on a list with quantities 1, 0, -2 and 3 returns 2 and leaves the lines with 1 and 3 in that order.

@@ -3,9 +3,9 @@
  * with its item lines (PosItem) and payments (PosPay) kept as lists. The stored Total is
  * overwritten on each read: getTotal sums each item's VAT- and discount-adjusted total using the
  * head discount rate. The static helpers fill those lists from PosItemHelper and PosPayHelper
- * inputs. They merge repeated items by summing their quantities and rebuild the payment list from
- * scratch. Mobile_ID is the local database key, while ID is a random UUID made for each new
- * instance.
+ * inputs. They merge repeated items by summing their quantities, optionally dropping lines whose
+ * merged quantity reaches zero or below, and rebuild the payment list from scratch. Mobile_ID is
+ * the local database key, while ID is a random UUID made for each new instance.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -340,6 +340,23 @@
         return vTotal;
     }
 
+    /**
+     * Takes out of PosItems every line whose quantity is zero or below, for heads whose lines were
+     * merged without the removal option, and returns how many lines were taken out. The remaining
+     * lines keep their order.
+     */
+    public int removeEmptyPosItems() {
+        int removed = 0;
+        // Walks from the end so removing by index does not skip the line that moves into the slot.
+        for (int i = PosItems.size() - 1; i >= 0; i--) {
+            if (PosItems.get(i).getQty() <= 0) {
+                PosItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 
     public Double getItemsDisc() {
@@ -465,11 +482,21 @@
     //utility method
 
     public static void add_PosItem_with_Sum_Quntity(List<PosItem> ListposItem, PosItemHelper item) {
+        add_PosItem_with_Sum_Quntity(ListposItem, item, false);
+    }
+
+    /**
+     * Same merge as the two-argument form. When removeEmptyLines is true and the merged quantity
+     * of a matched line comes to zero or below, that line is taken out of the list instead of
+     * being kept with its non-positive quantity; unmatched helpers behave the same either way.
+     */
+    public static void add_PosItem_with_Sum_Quntity(List<PosItem> ListposItem, PosItemHelper item, boolean removeEmptyLines) {
         // Merges one helper into the list. If search finds a match, the helper's quantity is added
         // to that line; otherwise a new line is appended only when the quantity is positive.
         // Example: an existing qty 2 plus a helper qty 3 gives 5. An unmatched helper with qty 0
-        // or -1 adds nothing. A negative qty on a matched line is still added, and the line stays
-        // in the list.
+        // or -1 adds nothing. A negative qty on a matched line is still added; the line stays in
+        // the list unless removeEmptyLines is set and the merged qty is zero or below, e.g. an
+        // existing qty 2 plus a helper qty -2 then removes the line.
         int i = search(ListposItem, item);
         double quntity = item.getQty();
 
@@ -490,7 +517,12 @@
             }
         } else {
 
-            ListposItem.get(i).setQty(ListposItem.get(i).getQty() + quntity);
+            double mergedQuntity = ListposItem.get(i).getQty() + quntity;
+            if (removeEmptyLines && mergedQuntity <= 0) {
+                ListposItem.remove(i);
+                return;
+            }
+            ListposItem.get(i).setQty(mergedQuntity);
             // A matched line takes the helper's unit and remarks, replacing its own.
             ListposItem.get(i).setUnit(item.getUnit());
             ListposItem.get(i).setRemarks(item.getRemarks());
@@ -499,12 +531,18 @@
     }
 
     public static void add_PosItem_List_With_Compare(List<PosItem> listPosItems, List<PosItemHelper> listtemp) {
+        add_PosItem_List_With_Compare(listPosItems, listtemp, false);
+    }
+
+    public static void add_PosItem_List_With_Compare(List<PosItem> listPosItems, List<PosItemHelper> listtemp, boolean removeEmptyLines) {
         if (listPosItems == null)
             listPosItems = new ArrayList<>();
         // Helpers are merged one at a time in order, so two helpers that search matches to the
-        // same line end up as one line with their quantities summed.
+        // same line end up as one line with their quantities summed. With removeEmptyLines, a line
+        // removed by one helper is gone for the later ones, so a later positive helper for the same
+        // product appends a fresh line at the end of the list.
         for (int i = 0; i < listtemp.size(); i++) {
-            add_PosItem_with_Sum_Quntity(listPosItems, listtemp.get(i));
+            add_PosItem_with_Sum_Quntity(listPosItems, listtemp.get(i), removeEmptyLines);
         }
 
     }
